The compose screen decides four of its rows (recipient chips, message preview, attachment info and the add-attachment form) from the current state values. Because of that, the position of every later row shifts as the user types or adds recipients and attachments. Code that wants to scroll to a row, such as the submit button or the message field, has no way to find out where it is, and the row keys exist only as scattered string literals. The screen should report which rows it would show right now, in order, and where a row with a given key sits.

Today onSelect adds up to ten keyed rows to the LazyListScope in a fixed order. Six are always there: recipient_input, title, message, open_invite, lock_conversation and submit. Four depend on state read while onSelect runs. recipient_chips needs a non-empty recipients list. message_preview needs the TextFieldValue in messageState to have text of length greater than zero. attachment_info needs a non-empty attachments list. add_attachment needs the Boolean in addAttachmentEnabled to be true. Each key is a string literal written once, inline, in a LazyColumnItems.item call.

Because of these conditions, where a row ends up is not fixed. Take an empty recipients list, an empty attachments list, an empty message and the add-attachment flag false. The rows are recipient_input, title, message, open_invite, lock_conversation and submit, so submit is at position 5. Now take one recipient, a message of "a", no attachments and the flag true. The rows are recipient_input, recipient_chips, title, message, message_preview, add_attachment, open_invite, lock_conversation and submit, so submit is at position 8. Anything that wants to bring submit or the message field into view has to repeat these four conditions itself and keep them in step with onSelect. The keys are also available only as literals buried inside the item calls.

What I want is for the class that decides the rows to also answer the question "which rows, in which order, for the state as it is now". The answer has to come from the same checks onSelect uses, not from a copy of them. Otherwise the two will drift the first time someone adds a row or changes a condition.

I therefore pull the four conditions into private predicates: showsRecipientChips, showsMessagePreview, showsAttachmentInfo and showsAddAttachment. The bodies are the exact expressions onSelect evaluates today. The recipients check is still !isEmpty(), and the preview check is still a length greater than 0 on the TextFieldValue text, so whitespace-only text still counts. The add-attachment check still casts the state value to Boolean and unboxes it. onSelect then calls these predicates instead of holding the expressions inline. That way there is one definition of when an optional row appears.

Next come public constants for the ten keys, with values identical to the current literals. onSelect passes the constants to LazyColumnItems.item. The keys Compose sees do not change, so remembered item state and any scroll position keyed by them carry on as before. Callers also get a name to compare against instead of retyping "submit" or "message_preview".

On top of these, rowKeys builds a list of the keys onSelect would add for the current state. It walks the same sequence and uses the same predicates for the optional rows. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the screen. indexOfRow returns rowKeys().indexOf(key). That gives the row's position among these rows, or -1 when the row is currently absent or the key is unknown. The new code needs ArrayList, Collections and List from java.util, which are imported.

I considered a different approach: have onSelect record the keys it added into a field as it goes. That would only describe the last composition, not the present state. It would also make a side effect of a function that Compose may call at times the caller does not control. A read-only method that asks the same predicates now is simpler and always current. It stays cheap: at most ten adds and four state reads.

A second option was to expose the four predicates themselves and let callers count. That pushes the ordering knowledge out of the class again, which is the very duplication I want to remove. The order lives in one place in onSelect and one mirrored place in rowKeys, side by side in the same file. A reviewer changing one sees the other directly next to it.

The ordering is the one real risk of this design: rowKeys duplicates the order of onSelect, even though it shares the conditions. I keep both in the same shape, the always-present keys in the same sequence and each optional key at the same point. The class header comment now says that rowKeys and indexOfRow report the same rows and order. A test should pin this down. For several combinations of state it should collect the keys that onSelect passes to LazyColumnItems.item and compare them with rowKeys.

Reading Compose state outside composition is fine here. MutableState.getValue and SnapshotStateList.isEmpty can be read from ordinary code. When a caller asks from inside a composable, the reads take part in snapshot tracking the same way onSelect's reads do. There is one caveat about the index. It describes the rows onSelect adds. If the surrounding lazy column puts other items before them, the caller has to add that offset. I state this in the Javadoc by saying "among the rows onSelect would add".

Edge cases follow the current behaviour exactly. If addAttachmentEnabled held null, the unboxing in showsAddAttachment would throw, as the cast in onSelect does today. I keep that and move the existing remark about the non-null Boolean to the predicate, since the comment in onSelect no longer sits next to a cast. A message preview key for an empty message gives -1 from indexOfRow. So does a misspelt key. rowKeys never returns duplicate keys, because each key is added at most once.

The changes fall into eight places. They are the imports, the header comment, the key constants, the new methods placed before onSelect, and four groups of lines inside onSelect. Those four groups cover recipient_input and chips, title through the preview, attachment info and add_attachment, and the two toggles together with submit. Within onSelect, only the key arguments, the four conditions and the add-attachment comment change. The renderer construction, the ComposableBlock ids, the trailing 2 and the order of items stay as they are. The existing comments about chips, the preview example and the submit row remain true.

Tests should cover both examples above. In the empty state, rowKeys has six entries and indexOfRow(KEY_SUBMIT) is 5. With one recipient, message text "a" and the flag true, it has nine entries and submit is at 8. indexOfRow(KEY_ATTACHMENT_INFO) should be -1 until an attachment is added. In every case, the keys onSelect emits should equal rowKeys.

@@ -5,6 +5,8 @@
  * writes. Several states go to more than one row, such as the message text, which feeds the
  * message, preview, add-attachment and submit rows, so edits in one row are seen by the others.
  * Four rows are optional and are chosen from the state values at the moment onSelect runs.
+ * rowKeys and indexOfRow report the same rows and order for the current state values, so a
+ * caller can find where a row sits, for example to scroll to it.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageComposeContent implements SelectionCallback {
+    /**
+     * Keys of the rows that onSelect may add, listed in the order the rows appear.
+     */
+    public static final String KEY_RECIPIENT_INPUT = "recipient_input";
+    public static final String KEY_RECIPIENT_CHIPS = "recipient_chips";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_MESSAGE_PREVIEW = "message_preview";
+    public static final String KEY_ATTACHMENT_INFO = "attachment_info";
+    public static final String KEY_ADD_ATTACHMENT = "add_attachment";
+    public static final String KEY_OPEN_INVITE = "open_invite";
+    public static final String KEY_LOCK_CONVERSATION = "lock_conversation";
+    public static final String KEY_SUBMIT = "submit";
     /**
      * Entries handled by the recipient input row; shown in the chips row and passed to the submit
      * row.
@@ -101,43 +119,95 @@
         this.submitState = mutableState10;
     }
 
+    /**
+     * Returns the keys of the rows that onSelect would add right now, in the same order. Optional
+     * rows follow the same state checks as onSelect, so the list changes when those states do.
+     */
+    public final List<String> rowKeys() {
+        List<String> keys = new ArrayList<String>(10);
+        keys.add(KEY_RECIPIENT_INPUT);
+        if (this.showsRecipientChips()) {
+            keys.add(KEY_RECIPIENT_CHIPS);
+        }
+        keys.add(KEY_TITLE);
+        keys.add(KEY_MESSAGE);
+        if (this.showsMessagePreview()) {
+            keys.add(KEY_MESSAGE_PREVIEW);
+        }
+        if (this.showsAttachmentInfo()) {
+            keys.add(KEY_ATTACHMENT_INFO);
+        }
+        if (this.showsAddAttachment()) {
+            keys.add(KEY_ADD_ATTACHMENT);
+        }
+        keys.add(KEY_OPEN_INVITE);
+        keys.add(KEY_LOCK_CONVERSATION);
+        keys.add(KEY_SUBMIT);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Position of the row with the given key among the rows onSelect would add right now, or -1
+     * when that row is currently absent or the key is unknown.
+     */
+    public final int indexOfRow(final String key) {
+        return this.rowKeys().indexOf(key);
+    }
+
+    private boolean showsRecipientChips() {
+        return !this.recipients.isEmpty();
+    }
+
+    private boolean showsMessagePreview() {
+        return ((TextFieldValue)this.messageState.getValue()).getText().length() > 0;
+    }
+
+    private boolean showsAttachmentInfo() {
+        return !this.attachments.isEmpty();
+    }
+
+    // The cast assumes the state holds a non-null Boolean.
+    private boolean showsAddAttachment() {
+        return (Boolean)this.addAttachmentEnabled.getValue();
+    }
+
     @Override
     public final Object onSelect(Object object) {
         LazyListScope lazyColumnScope;
         lazyColumnScope = (LazyListScope)object;
         // A null scope throws here before any item is added.
         Intrinsics.checkNotNullParameter((Object)lazyColumnScope, "$this$AdaptiveRoundLazyColumn");
-        LazyColumnItems.item(lazyColumnScope, "recipient_input", new ComposableBlock(2017833877, new ItemRenderer(this.themeColors, this.siteContext, this.recipientInput, this.recipients, this.recipientInputFocus, this.recipientHint), true), 2);
+        LazyColumnItems.item(lazyColumnScope, KEY_RECIPIENT_INPUT, new ComposableBlock(2017833877, new ItemRenderer(this.themeColors, this.siteContext, this.recipientInput, this.recipients, this.recipientInputFocus, this.recipientHint), true), 2);
         // Chips appear only when at least one recipient exists; an empty list leaves this key out
         // entirely.
-        if (!this.recipients.isEmpty()) {
-            LazyColumnItems.item(lazyColumnScope, "recipient_chips", new ComposableBlock(-1860027216, new RecipientChipsContent(this.recipients, this.themeColors, 1), true), 2);
+        if (this.showsRecipientChips()) {
+            LazyColumnItems.item(lazyColumnScope, KEY_RECIPIENT_CHIPS, new ComposableBlock(-1860027216, new RecipientChipsContent(this.recipients, this.themeColors, 1), true), 2);
         }
         // Title and message rows use the same SettingsItemContent type, differing in their state,
         // label and final argument 0 or 1.
-        LazyColumnItems.item(lazyColumnScope, "title", new ComposableBlock(-1306374772, new SettingsItemContent(this.themeColors, this.titleColor, this.titleState, this.title, 0), true), 2);
-        LazyColumnItems.item(lazyColumnScope, "message", new ComposableBlock(-164027187, new SettingsItemContent(this.themeColors, this.titleColor, this.messageState, this.message, 1), true), 2);
+        LazyColumnItems.item(lazyColumnScope, KEY_TITLE, new ComposableBlock(-1306374772, new SettingsItemContent(this.themeColors, this.titleColor, this.titleState, this.title, 0), true), 2);
+        LazyColumnItems.item(lazyColumnScope, KEY_MESSAGE, new ComposableBlock(-164027187, new SettingsItemContent(this.themeColors, this.titleColor, this.messageState, this.message, 1), true), 2);
         // Example: an empty message text has length 0, so no preview row is added; one typed
         // character makes the length 1 and adds it.
-        if (((TextFieldValue)this.messageState.getValue()).getText().length() > 0) {
-            LazyColumnItems.item(lazyColumnScope, "message_preview", new ComposableBlock(100727783, new PostListItem(this.themeColors, this.messageState, this.previewState, this.siteContext, 0), true), 2);
+        if (this.showsMessagePreview()) {
+            LazyColumnItems.item(lazyColumnScope, KEY_MESSAGE_PREVIEW, new ComposableBlock(100727783, new PostListItem(this.themeColors, this.messageState, this.previewState, this.siteContext, 0), true), 2);
         }
         // The attachment info row needs at least one attachment.
-        if (!this.attachments.isEmpty()) {
-            LazyColumnItems.item(lazyColumnScope, "attachment_info", new ComposableBlock(1243075368, new ListItemContent2(6, this.attachmentLabel, this.attachments, this.themeColors, false), true), 2);
-        }
-        // The add-attachment form is present only while this flag is true; the cast assumes the
-        // state holds a non-null Boolean.
-        if ((Boolean)this.addAttachmentEnabled.getValue()) {
-            LazyColumnItems.item(lazyColumnScope, "add_attachment", new ComposableBlock(-1909544343, new FormItemContent(this.addAttachmentTitle, this.siteContext, this.addAttachmentSubtitle, this.addAttachmentHint, this.attachmentSelection, this.attachments, this.pendingAttachments, this.recipientInputFocus, this.addAttachmentName, this.messageState, this.addAttachmentDescription), true), 2);
+        if (this.showsAttachmentInfo()) {
+            LazyColumnItems.item(lazyColumnScope, KEY_ATTACHMENT_INFO, new ComposableBlock(1243075368, new ListItemContent2(6, this.attachmentLabel, this.attachments, this.themeColors, false), true), 2);
+        }
+        // The add-attachment form is present only while this flag is true; the check in
+        // showsAddAttachment assumes the state holds a non-null Boolean.
+        if (this.showsAddAttachment()) {
+            LazyColumnItems.item(lazyColumnScope, KEY_ADD_ATTACHMENT, new ComposableBlock(-1909544343, new FormItemContent(this.addAttachmentTitle, this.siteContext, this.addAttachmentSubtitle, this.addAttachmentHint, this.attachmentSelection, this.attachments, this.pendingAttachments, this.recipientInputFocus, this.addAttachmentName, this.messageState, this.addAttachmentDescription), true), 2);
         }
         // The invite and lock toggles share ToggleOptionContent and are told apart by its last
         // argument, 1 or 2.
-        LazyColumnItems.item(lazyColumnScope, "open_invite", new ComposableBlock(978320398, new ToggleOptionContent(this.inviteTitle, this.inviteSubtitle, this.themeColors, this.inviteState, 1), true), 2);
-        LazyColumnItems.item(lazyColumnScope, "lock_conversation", new ComposableBlock(2120667983, new ToggleOptionContent(this.lockTitle, this.lockSubtitle, this.themeColors, this.lockState, 2), true), 2);
+        LazyColumnItems.item(lazyColumnScope, KEY_OPEN_INVITE, new ComposableBlock(978320398, new ToggleOptionContent(this.inviteTitle, this.inviteSubtitle, this.themeColors, this.inviteState, 1), true), 2);
+        LazyColumnItems.item(lazyColumnScope, KEY_LOCK_CONVERSATION, new ComposableBlock(2120667983, new ToggleOptionContent(this.lockTitle, this.lockSubtitle, this.themeColors, this.lockState, 2), true), 2);
         // Submit is added last and receives the scope plus the recipient, title, message, focus
         // and attachment-selection states, so it sees every field entered above.
-        LazyColumnItems.item(lazyColumnScope, "submit", new ComposableBlock(-1031951728, new FormItemContent(this.scope, this.siteContext, this.submitTitle, this.submitHint, this.submitState, this.recipients, this.titleState, this.messageState, this.recipientInputFocus, this.attachmentSelection, this.themeColors, 2), true), 2);
+        LazyColumnItems.item(lazyColumnScope, KEY_SUBMIT, new ComposableBlock(-1031951728, new FormItemContent(this.scope, this.siteContext, this.submitTitle, this.submitHint, this.submitState, this.recipients, this.titleState, this.messageState, this.recipientInputFocus, this.attachmentSelection, this.themeColors, 2), true), 2);
         return Unit.INSTANCE;
     }
 }
